The pager's screen order is written as bare numbers in several places. onCreate jumps to position 1 for Beta, getItem and getPageTitle each switch on 0 and 1, and getCount returns 3. Comments are all that keep these in step. Reordering the screens or adding one means finding every literal by hand, and a missed one silently shows the wrong screen or title. I want the Release, Beta and About positions, and the screen count, stated once and used everywhere. Positions, titles, count and the notification jump must behave exactly as they do today.

Today the order of the three screens exists only as scattered integers. onCreate calls pager.setCurrentItem(1) when the b extra contains "Beta". ScreenAdapter.getItem maps case 0 to ReleaseFragment, case 1 to BetaFragment and default to AboutFragment. getPageTitle repeats the same 0 and 1 cases for the tab titles, and getCount returns a literal 3. The adapter's javadoc and the comment in getCount spell out that these must agree, which shows the duplication is already felt. Nothing in the code enforces it.

The cause is that position is a property of the screen set as a whole, but each method restates it on its own. If the Beta screen ever moved, the 1 in onCreate and the two case 1 labels would all need to change together. A missed one would show the Beta fragment under the Release title, or open the wrong screen from a notification. Nothing would fail to compile.

I want to name each position once, as static final ints on HomeActivity: RELEASE_SCREEN = 0, BETA_SCREEN = 1, ABOUT_SCREEN = 2. I also want a SCREEN_COUNT derived as ABOUT_SCREEN + 1. Because they are compile-time constants, the switch statements can use them directly as case labels. onCreate's jump becomes setCurrentItem(BETA_SCREEN), and getCount returns SCREEN_COUNT. I put them on the activity rather than inside ScreenAdapter because onCreate uses the Beta position too, and because tests already reach into HomeActivity for BETA_OPT_ITEM the same way. The test helper that picks a screen probably uses literal numbers today and could move to these names later. That is not required, since the values do not change.

One alternative the code suggests is to drive getItem and getPageTitle from a single table of screens. The Release and Beta titles come from static getTabTag calls on the fragment classes, while the items must be fresh fragment instances. A shared table would need a factory per entry, which is more machinery than three positions justify. Named constants remove the duplicated numbers without changing how fragments are created.

I keep the default branches in both switches rather than making ABOUT_SCREEN an explicit case that replaces them. Today any position past 1 yields AboutFragment and the title "About". A position past 2 never arrives while getCount is 3, but keeping default preserves exactly that behaviour. The getCount comment now only needs to say that the count follows the last position.

Every comment that cites a number has to be mended. The onCreate comment says an absent or non-Beta b leaves the pager "at position 0". The adapter javadoc says "0 Release, 1 Beta, anything else About" and mentions "setCurrentItem(1)". The getCount comment says "every position past 1 falls to About". I rewrite each in terms of the names, keeping the same meaning.

For a concrete check, take a notification whose b is "Beta 2". Before, the contains check passes and setCurrentItem(1) runs. After, setCurrentItem(BETA_SCREEN) runs, which is the same 1, so the Beta fragment shows. With no b at all, neither version calls setCurrentItem and the pager stays on position 0, Release. getCount gives 3 before and SCREEN_COUNT, which is 2 + 1 = 3, after. getPageTitle(2) falls to default and returns "About" in both.

A test should pin the visible contract rather than the constants' existence. It should assert that the adapter's count is 3 and that positions 0, 1 and 2 produce ReleaseFragment, BetaFragment and AboutFragment with the matching titles. It should also check that tapping a notification with b "Beta 2" lands on the Beta screen. The menu item constant and the preference handling are untouched, so the existing clickMenuItem(HomeActivity.BETA_OPT_ITEM) calls keep working.

@@ -39,6 +39,17 @@
 	 */
 	static final int BETA_OPT_ITEM = Menu.FIRST;
 
+	/**
+	 * Pager positions of the screens, stated once; onCreate, ScreenAdapter and Device.screen all
+	 * rely on this order, so a screen moves by changing its value here.
+	 */
+	static final int RELEASE_SCREEN = 0;
+	static final int BETA_SCREEN = 1;
+	static final int ABOUT_SCREEN = 2;
+
+	/** Number of screens: one past the last position. */
+	static final int SCREEN_COUNT = ABOUT_SCREEN + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +62,9 @@
 		pager.setAdapter(new ScreenAdapter(getSupportFragmentManager()));
 		String b = getIntent().getStringExtra("b");
 		// A notification passes b such as "Beta 2"; a b without "Beta", or no b at all, leaves the
-		// pager on Release at position 0.
+		// pager on Release at RELEASE_SCREEN.
 		if (b != null && b.contains("Beta")) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(BETA_SCREEN);
 		}
 		registerOnce();
 	}
@@ -120,8 +131,8 @@
 	}
 
 	/**
-	 * Positions are fixed: 0 Release, 1 Beta, anything else About; onCreate's setCurrentItem(1)
-	 * and Device.screen rely on this order.
+	 * Positions follow RELEASE_SCREEN and BETA_SCREEN, and anything else is About; onCreate and
+	 * Device.screen rely on the same constants.
 	 */
 	static class ScreenAdapter extends FragmentPagerAdapter {
 		ScreenAdapter(FragmentManager fm) {
@@ -131,9 +142,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case RELEASE_SCREEN:
 				return new ReleaseFragment();
-			case 1:
+			case BETA_SCREEN:
 				return new BetaFragment();
 			default:
 				return new AboutFragment();
@@ -142,17 +153,17 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem and getPageTitle, where every position past 1 falls
-			// to About.
-			return 3;
+			// Follows the last position, ABOUT_SCREEN; getItem and getPageTitle send every
+			// position past BETA_SCREEN to About.
+			return SCREEN_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case RELEASE_SCREEN:
 				return ReleaseFragment.getTabTag();
-			case 1:
+			case BETA_SCREEN:
 				return BetaFragment.getTabTag();
 			default:
 				return "About";
